On Android versions before O, downloading a pay slip can cost the user a file. If public Downloads already holds a file with the pay slip's name, it is overwritten without warning, whatever it contains. If the copy then fails, the old file is gone and a truncated one is left under a name that looks valid.

A download on these versions should leave every existing file in Downloads untouched and save under a similar, recognisable name when the usual one is taken. A failed download should leave no incomplete file behind. The snackbar messages and the behaviour on Android O and later should stay as they are.

Once the storage permission is granted, the callback builds `destMaker`, which points a `File` at `fileName` in the public Downloads directory and calls `outputStream()` on it. That call creates the file if it is absent and truncates it to zero length if it is present. Nothing in between checks whether the name is taken, so an existing file is emptied as soon as `tryCopy` invokes the factory, before a single byte of the pay slip has been copied.

Downloads is shared by every app and by the user, so a file with that name need not be an earlier copy of the same pay slip. It could be an annotated copy, or something unrelated. Even when it is an earlier copy, truncating it first is risky: if the copy breaks off through a full card or a read error, the user has swapped a good document for a broken one. The failure branch only shows a snackbar, so the broken file also stays on disk under a name that looks right.

Take `fileName` as `slip.pdf`, with a 40 kB `slip.pdf` already in Downloads. Under the present lines the stream opens on that very file, its 40 kB are discarded, and the new content goes in. If the copy stops halfway, the result is one damaged `slip.pdf` and a failure message. With the new lines, `slip.pdf` is found to be taken, `slip (1).pdf` is created, and the pay slip goes there. If that copy stops halfway, `slip (1).pdf` is deleted and the 40 kB original has never been opened.

The simplest fix would be to test `exists()` before opening the stream, but that leaves a gap between the check and the open in which another app, or a second tap on the same button, can take the name. `File.createNewFile()` does both in one step: it returns true only if it created the file itself, and false if the name was already there. The newer `java.nio.file` options express the same thing, but they arrive with Android O, and this branch runs only below it. So I walk through candidate names and keep the first one for which `createNewFile()` returns true.

The other obvious routes are refusing to save when the name is taken, or asking the user whether to replace the file. Refusing would make a second download fail for a reason the existing failure text probably does not explain, and asking needs a dialog and new strings for a branch that serves only old devices. Numbering the name is what people know from browsers, and it needs no new interface. I also do not compare contents to skip identical copies: a harmless duplicate is cheaper than extra reading and another outcome to report.

The number has to go before the extension, otherwise the saved document would end in something like `.pdf (1)` and viewers might not recognise it. I split `fileName` at its last dot, and only when that dot is not the first character. `slip` with no dot therefore becomes `slip (1)`, and `.slip` becomes `.slip (1)` instead of losing its whole base name. The first candidate is always `fileName` itself, so a download into a directory without a clash still ends up under exactly the name it gets today.

The search cannot run forever in practice, because each rejected candidate corresponds to an entry that really exists. If the directory is missing or cannot be written, `createNewFile()` throws an `IOException`. Today `outputStream()` throws `FileNotFoundException` in the same situation, which is a kind of `IOException`, so `tryCopy` probably routes both to its failure callback. That is worth confirming in `tryCopy`. The search stays inside `destMaker`, so as now nothing is created in Downloads until `tryCopy` asks for the stream.

Cleaning up after a failure needs the callback to know which file was created, since the name is no longer fixed. A local `unfinished` variable holds it, assigned after creation and before the stream is opened, so an error while opening is covered too. It stays null if the factory never got that far, and then there is nothing to delete. Deleting `File(downloads, fileName)` instead would be wrong, because after a clash that is precisely the file I want to protect.

The success callback clears `unfinished` before it shows its snackbar. `showSnackbar` suspends, and it can be cancelled if the user leaves the screen. If `tryCopy` happens to treat an exception from its success callback as a failure, the failure callback would otherwise delete a complete pay slip. Clearing the variable makes the outcome independent of that detail. I call `delete()` directly and do not switch dispatcher first, because a switch inside a cancelled coroutine would throw before the file was removed.

`Rzd_detail.kt` constructs `RzdDetailToolbarContent` for its `endContent`, and the constructor does not change, so nothing is needed there. Tests should pin four cases below Android O: an empty Downloads gives `slip.pdf`; an existing `slip.pdf` keeps its bytes while the copy lands in `slip (1).pdf`; with both taken, the copy lands in `slip (2).pdf`; and a source that fails midway leaves the directory as it was. A name without an extension deserves a check as well.

@@ -3,8 +3,9 @@
  * file. On Android O and later, a click passes the intent from selectFileLocation to the caller's
  * fileAccess launcher, which handles the chosen location. On older versions, a click asks for the
  * storage permission. If it is granted, tryCopy copies the file into public Downloads under
- * fileName and a success or failure snackbar follows. If it is refused, a rationale snackbar is
- * shown.
+ * fileName, or under a numbered variant of it when that name is taken, so a file already there is
+ * never overwritten. A success or failure snackbar follows, and a failed copy removes the file it
+ * had started. If the permission is refused, a rationale snackbar is shown.
  */
 package ui.wallet
 
@@ -45,23 +46,33 @@
       // With a null paySlip, or a state that holds no file, nothing is added to the row, and the
       // permission launcher is not registered either.
       getContentOrNull(paySlip)?.let { file ->
-        // Before Android O the file is written straight to Downloads, which needs the storage permission
+        // Before Android O the file is written straight to Downloads, which needs the storage permission.
+        // No picker stands in between, so a name that is already taken has to be avoided here.
         val storagePermission =
           rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
           ) {
             if (it) {
+              // The file that this download has created but not completely written yet, if any.
+              var unfinished: File? = null
               // Passed as a factory rather than an open stream, so the Downloads file is created
               // only when tryCopy invokes it.
               val destMaker = {
-                File(
-                  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                  fileName,
-                ).outputStream()
+                val dest =
+                  createUnusedFile(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                  )
+                // Remembered before the stream is opened, so a failure to open is cleaned up too.
+                unfinished = dest
+                dest.outputStream()
               }
               scope.tryCopy(file, destMaker, {
+                // The copy is complete, so nothing that happens from here on may delete it.
+                unfinished = null
                 snackbarState.showSnackbar(context.getString(R.string.wallet_rzd_detail_download_success))
               }, {
+                // Only the file created above is removed, never one that was there before.
+                unfinished?.delete()
                 snackbarState.showSnackbar(context.getString(R.string.wallet_rzd_detail_download_failure))
               })
             } else {
@@ -93,4 +104,20 @@
       }
     }
   }
+
+  // Creates an empty file in dir under the first candidate name that is free, and returns it.
+  private fun createUnusedFile(dir: File): File {
+    // createNewFile checks for the name and takes it in one step, so a file that appears in the
+    // meantime is skipped rather than overwritten. It throws if dir cannot be written to.
+    return candidateNames().map { File(dir, it) }.first { it.createNewFile() }
+  }
+
+  // Yields fileName itself, then variants numbered before the extension, as in "slip (1).pdf".
+  private fun candidateNames(): Sequence<String> {
+    val dot = fileName.lastIndexOf('.')
+    // A dot in first place belongs to the name and does not start an extension.
+    val base = if (dot > 0) fileName.substring(0, dot) else fileName
+    val extension = if (dot > 0) fileName.substring(dot) else ""
+    return sequenceOf(fileName) + generateSequence(1) { it + 1 }.map { "$base ($it)$extension" }
+  }
 }
